After a failed login, the failure screen offers a retry, but retrying closes the whole login screen instead of bringing the login form back. The user has to navigate in again. In the offer-platform flow, the caller also gets a cancelled result rather than a second chance. Retrying should show the login form again, with the same options the screen was launched with. The launch options are also scattered: one lives in a field, one in a local, and the mode is re-derived through string comparisons in every callback. They should be held in one consistent place.

Today the activity keeps a single piece of state, the boolean offerPlatform, which onCreate sets from the "loginToOfferPlatform" extra. The second launch option, "dismissToMainMenu", is read into a local variable in onCreate. It is passed straight into LoginFragment.newInstance and then forgotten. Every callback that needs to know the mode calls getFragmentTag(), which turns the boolean into "OFFER_PLATFORM_PROMOTION" or "LOGIN". The callback then compares that string back with equalsIgnoreCase. The mode therefore goes boolean to string to boolean three times over, in onCreate, onLoginSucceeded and onForgotPassword.

The concrete gap is onRetry. onLoginFailed replaces the login fragment with LoginFailFragment.newInstance(msg), per the comment there. The retry callback that the failure fragment drives just calls finish(). Retrying therefore closes the login activity altogether. A user who mistypes a password and taps retry lands back wherever they came from. Callers such as the card-activation register fragment and the offer-platform detail screen start this activity directly, so the user lands on those screens. In offer-platform mode, the caller receives the default cancelled result, not RESULT_OK, even though the user only asked to try again.

The reason retry cannot simply rebuild the form is the scattered state. To recreate the login fragment I need both arguments that onCreate originally passed. The dismissToMainMenu value exists only as a local that goes out of scope when onCreate returns. So the real fix is to hold both launch options as activity state, read once. A single helper then shows the login form from that state, and both onCreate and onRetry can call it.

While I am making the mode real state, I want to stop round-tripping it through strings. I'll replace the boolean with a small private enum, LoginMode, with the values LOGIN and OFFER_PLATFORM_PROMOTION. Each value carries its tag string, and getFragmentTag() becomes a plain return of mode.tag. The tag values must stay byte-for-byte the same, because getFragmentTag is an override that the base activity or the SDK fragments probably rely on. So the enum stores the exact existing strings and nothing about the public surface changes. The branches inside this class then test the mode through a private isOfferPlatform() helper instead of equalsIgnoreCase on the tag. The extra names move into two private constants, with the same string values, so reading them and documenting them happens in one spot.

I considered a smaller option: keep the boolean, add a second field for dismissToMainMenu, and have onRetry call showFragment with both. That would fix retry but leave the comparisons on string tags scattered across callbacks. It would also leave the field comment talking about "tag-based branches" for a value that is not a tag. The enum costs a few lines and makes the mode explicit. It also keeps getFragmentTag as the only place that knows about tag strings. I also thought about having onRetry pop a back stack entry instead of re-showing the form. But the failure fragment replaces the login fragment through showFragment, and I don't want to assume anything about how showFragment manages the back stack. Re-showing a fresh LoginFragment through the same showFragment call that onCreate uses is the path the code already proves works.

onCreate gets reorganised around the new state. readLaunchOptions(Intent) reads both extras and keeps the existing defaults. The null-intent case still leaves dismissToMainMenu true and the mode LOGIN, matching today's behaviour of true and false. The ordering comment that warned both extras must be read before the tag check still holds in spirit, so I keep a short version of it. The offer-platform bar styling moves into its own method, unchanged. It uses the same WindowInsetsControllerCompat call, the same status bar colour, and the same navigator toolbar and title colours. Keeping it out of onCreate makes the remaining flow short: read options, style if needed, show the form.

onForgotPassword has a small oddity that falls out of this cleanup. It puts "functionID" = "FORGET_PASSWORD" unconditionally, then puts the identical pair again when the tag is the offer-platform one. The second put overwrites the key with the same value, so it has no effect in either mode. Once the mode check is no longer a string comparison, keeping a branch that does nothing would be misleading. I'll drop it, and the intent sent to RegistrationActivity is identical in both modes, as it already is today.

onLoginSucceeded keeps its exact behaviour. In offer-platform mode it still calls setResult(RESULT_OK) and finish(). Otherwise it still starts MobileBankingActivity with NEW_TASK and CLEAR_TASK and fills in only the data URI. Only the condition changes, from the string comparison to isOfferPlatform(). onBackPressed, onResume and onLoginFailed are not touched.

Two examples make the difference concrete. Suppose the offer-platform detail screen launches the activity with loginToOfferPlatform true and dismissToMainMenu false. Today getFragmentTag() returns "OFFER_PLATFORM_PROMOTION", the bars turn grey, and the login fragment is created with (false, true). After a failure and a retry, the activity finishes and the caller sees a cancelled result. With the new code, the same launch sets mode to OFFER_PLATFORM_PROMOTION and the field dismissToMainMenu to false. The tag and the styling are identical. On retry, showLoginForm() calls LoginFragment.newInstance(false, true) again, the user stays in the flow, and a later success still returns RESULT_OK.

Second example: the card-activation register fragment starts the activity with no extras. Both today and after the change, the defaults give tag "LOGIN" and a login fragment built with (true, false). A success still clears the task into mobile banking. The one difference is on retry after a failure. Today the screen closes. Now the login form built with (true, false) is shown again.

Other things to check: the class comment says callbacks branch on the tag, which stops being true, so I'll reword it and add a sentence about retry. The field comments must describe the enum and the stored dismiss option. Anything outside this class that depended on retry closing the activity would notice the change. That is the behaviour being asked for, and it is the one caller-visible difference. A test should pin down four things. First, getFragmentTag() still returns exactly "LOGIN" and "OFFER_PLATFORM_PROMOTION" for the two launch configurations. Second, onRetry leaves the activity running and shows a LoginFragment with the original dismissToMainMenu and offer-platform arguments. Third, a launch without extras behaves as the normal flow with dismissing to the main menu. Fourth, the forgot-password intent carries "functionID" = "FORGET_PASSWORD" in both modes.

@@ -17,24 +17,52 @@
 
 /**
  * Hosts the SDK login fragments and acts as their navigator. A launch extra selects the normal
- * login flow or the offer-platform flow; the choice is exposed as the fragment tag, and callbacks
- * branch on that tag. In offer-platform mode, a successful login returns RESULT_OK to the caller.
- * Otherwise it starts mobile banking in a fresh task.
+ * login flow or the offer-platform flow; the choice is exposed as the fragment tag, while callbacks
+ * branch on the mode itself. In offer-platform mode, a successful login returns RESULT_OK to the
+ * caller. Otherwise it starts mobile banking in a fresh task. Retrying after a failed login brings
+ * back the login form with the same launch options instead of closing the screen.
  */
 public class LoginActivity extends PclBaseActivity implements LoginNavigator {
 
+    /** Intent extra that selects the offer-platform flow. */
+    private static final String EXTRA_LOGIN_TO_OFFER_PLATFORM = "loginToOfferPlatform";
+    /** Intent extra that tells the login fragment whether dismissing goes to the main menu. */
+    private static final String EXTRA_DISMISS_TO_MAIN_MENU = "dismissToMainMenu";
+
     /**
-     * Set only in onCreate from the "loginToOfferPlatform" extra; every tag-based branch depends
-     * on it.
+     * The two flows this activity can host. The tag of each is what getFragmentTag exposes, so
+     * the values must stay as they are.
      */
-    private boolean offerPlatform = false;
+    private enum LoginMode {
+        LOGIN("LOGIN"),
+        OFFER_PLATFORM_PROMOTION("OFFER_PLATFORM_PROMOTION");
+
+        private final String tag;
+
+        LoginMode(String tag) {
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * Set only in onCreate from the launch extras; every mode-based branch depends on it.
+     */
+    private LoginMode mode = LoginMode.LOGIN;
+
+    /**
+     * Set only in onCreate from the launch extras; kept so the login form can be rebuilt on retry
+     * with the same options it was first shown with.
+     */
+    private boolean dismissToMainMenu = true;
 
     @Override
     public String getFragmentTag() {
-        if (offerPlatform)
-            return "OFFER_PLATFORM_PROMOTION";
-        else
-            return "LOGIN";
+        return mode.tag;
+    }
+
+    /** True when the activity was launched for the offer-platform flow. */
+    private boolean isOfferPlatform() {
+        return mode == LoginMode.OFFER_PLATFORM_PROMOTION;
     }
 
     @Override
@@ -45,7 +73,7 @@
 
     @Override
     public void onLoginSucceeded() {
-        if (getFragmentTag().equalsIgnoreCase("OFFER_PLATFORM_PROMOTION")) {
+        if (isOfferPlatform()) {
             setResult(RESULT_OK);
             finish();
         } else {
@@ -66,9 +94,6 @@
         /* For forgot password, go to Registration Activity directly */
         Intent intent = new Intent(this, RegistrationActivity.class);
         intent.putExtra("functionID", "FORGET_PASSWORD");
-        if (getFragmentTag().equalsIgnoreCase("OFFER_PLATFORM_PROMOTION")) {
-            intent.putExtra("functionID", "FORGET_PASSWORD");
-        }
         startActivity(intent);
     }
 
@@ -80,7 +105,9 @@
 
     @Override
     public void onRetry() {
-        finish();
+        // Retrying replaces the failure fragment with a fresh login form built from the same
+        // launch options, so the user stays in the flow.
+        showLoginForm();
     }
 
     @Override
@@ -101,27 +128,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
 
-        boolean dismissToMainMenu = true;
-        if(getIntent() != null){
-            // Both extras must be read before the tag check below, because the tag is derived from
-            // offerPlatform; without an intent the defaults are true and false.
-            dismissToMainMenu = getIntent().getBooleanExtra("dismissToMainMenu", true);
-            offerPlatform = getIntent().getBooleanExtra("loginToOfferPlatform", false);
+        // The launch options must be read before anything below branches on the mode.
+        readLaunchOptions(getIntent());
+
+        if (isOfferPlatform()) {
+            applyOfferPlatformBars();
         }
 
-        if (getFragmentTag().equalsIgnoreCase("OFFER_PLATFORM_PROMOTION")) {
-            /* Change bar colours for the offer platform */
-            Window window = getWindow();
-            View decorView = window.getDecorView();
-            WindowInsetsControllerCompat wic = new WindowInsetsControllerCompat(window, decorView);
-            wic.setAppearanceLightStatusBars(true);
-            window.setStatusBarColor(ContextCompat.getColor( this, R.color.offer_platform_grey));
-            // The toolbar and title colours go through the base activity's navigator, while the
-            // status bar is set directly on the window.
-            getNavigator().setToolbarColor(ContextCompat.getColor( this, R.color.offer_platform_grey));
-            getNavigator().setTitleColor(ContextCompat.getColor( this, R.color.common_firstColor_black));
+        showLoginForm();
+    }
+
+    /**
+     * Reads the mode and the dismiss option from the launch intent; without an intent the
+     * defaults are the normal login flow and dismissing to the main menu.
+     */
+    private void readLaunchOptions(Intent launchIntent) {
+        if (launchIntent == null) {
+            return;
         }
+        dismissToMainMenu = launchIntent.getBooleanExtra(EXTRA_DISMISS_TO_MAIN_MENU, true);
+        mode = launchIntent.getBooleanExtra(EXTRA_LOGIN_TO_OFFER_PLATFORM, false)
+                ? LoginMode.OFFER_PLATFORM_PROMOTION
+                : LoginMode.LOGIN;
+    }
 
-        showFragment(LoginFragment.newInstance(dismissToMainMenu,offerPlatform));
+    /* Change bar colours for the offer platform */
+    private void applyOfferPlatformBars() {
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        WindowInsetsControllerCompat wic = new WindowInsetsControllerCompat(window, decorView);
+        wic.setAppearanceLightStatusBars(true);
+        window.setStatusBarColor(ContextCompat.getColor( this, R.color.offer_platform_grey));
+        // The toolbar and title colours go through the base activity's navigator, while the
+        // status bar is set directly on the window.
+        getNavigator().setToolbarColor(ContextCompat.getColor( this, R.color.offer_platform_grey));
+        getNavigator().setTitleColor(ContextCompat.getColor( this, R.color.common_firstColor_black));
+    }
+
+    /** Shows the login form with the options this activity was launched with. */
+    private void showLoginForm() {
+        showFragment(LoginFragment.newInstance(dismissToMainMenu, isOfferPlatform()));
     }
 }
